The scheduler should live exactly as long as the application context that holds the refresh listener. Today the listener acts on every refresh and close event it receives, and Spring also passes it the events of child contexts. Closing a child, such as a servlet's own context, therefore shuts the scheduler down while the main application still runs. Refreshing one adjusts the stored task status a second time, possibly while tasks are running. Events from any other context should have no effect, including on the debug level and error properties. The listener's own context should behave as it does now.

The listener reacts to two event types, and in neither case does it ask where the event comes from. On a ContextRefreshedEvent it takes whatever context the event carries, stores it in the applicationContext field, looks up the query service and the scheduler there, adjusts task status and starts the scheduler. On a ContextClosedEvent it takes the closing context, finds the scheduler in it and shuts it down if it is started.

That is harmless as long as there is only one context. Spring, however, publishes an event to the context it concerns and then hands it on to the parent, so a listener declared in a parent hears about every child as well. A web application commonly has a root context and one child per dispatcher servlet, and this class sits in a web listener package, so the arrangement is probably relevant here.

The close side is the worse half. Take a root context R that holds the listener and the scheduler, and a child C. When C closes, the present branch calls getBean("scheduler") on C, the lookup falls through to R, isStarted() is true and shutdown() is called. R is still serving, but its scheduler is gone, and Quartz does not let a scheduler that has been shut down start again. Nothing scheduled runs until the application itself is restarted.

The refresh side is quieter. With the same R and C, R's refresh sets the field to R, adjusts the task status and starts the scheduler. C's refresh then sets the field to C and calls adjustTaskStatus() again. The isStarted() check prevents a second start, but nothing prevents the second adjustment. That method probably repairs records left over from a previous run, which is safe before the scheduler starts and much less safe once tasks may be executing. I would want to check its body, but calling it again because a servlet came up is wrong in any case.

So the missing piece is a notion of which context the listener belongs to. Spring already offers it: a bean that implements ApplicationContextAware is given its containing context when it is created, before any refresh event is published for that context. The class already has an applicationContext field, so the setter can fill that field, and the field then means the listener's own context instead of the most recent one refreshed.

I consider remembering the first context that is refreshed instead. It needs no new interface and is right in the usual order, root first and children later. It goes wrong if a bean in the root builds a child context while the root is still being set up, because the child's refresh can then be announced first and the listener would attach itself to the child. Being told by Spring does not depend on order. Testing whether the event's context has no parent is no better, since a listener declared in a child would then never start anything.

The first-refresh rule is still useful as a fallback. A RefreshListener built by hand and called directly never receives the setter call, and it works today. If the field is still null, isOwnContext answers true, the refresh branch stores that context, and from then on it is the owner. A close event that arrives before any context is known is also accepted and looks the scheduler up in the closing context, which is what the present code does.

With the check in place, the example changes as follows. Spring sets the field to R when it creates the bean. R's refresh compares R with R and goes ahead. C's refresh compares R with C, gets false and returns before the field, the query service or the scheduler is touched. C's close fails the same comparison, so stopScheduler is not called. R's close passes it and shuts the scheduler down.

The comparison is by identity. Two contexts are the same owner only if they are the same object, and the context given to the setter is the one that later announces its own refresh and close. Comparing display names or ids would invite accidental matches between contexts and gain nothing.

The early return on refresh covers more than the scheduler. The debug level and the error properties are set later in that branch, so another context's refresh no longer reapplies them. They come from the listener's own fields, so for a single listener a repeat normally writes the same values. Still, anything that changes the debug level at run time no longer has it reset by a child coming up. The comment on insightDebugLevel speaks of every refresh and has to be narrowed.

One accidental benefit goes away. If adjustTaskStatus() fails with a LASException on R's refresh, the scheduler is not started, and today a later child refresh would try again. I do not want to keep that, because it makes recovery depend on how many servlets happen to be deployed, and the failure is already written to the log. A deliberate retry would be a separate matter.

I also move the start and stop code into startScheduler and stopScheduler. The event method then decides whose event it is, and the two methods do the work. startScheduler keeps its try block whole: the status adjustment still comes first, a LASException still skips the start, and the messages stay as they are. The bean lookup stays outside the try, so a missing scheduler bean still surfaces as it does now. stopScheduler takes the closing context as an argument, which also removes the local variable that shadows the field and needs a comment to explain itself.

For existing callers the class stays compatible. It still implements ApplicationListener, onApplicationEvent keeps its signature, and the extra interface only adds a public setter that Spring calls by itself, so no bean definition has to change. The opening comment needs two corrections: it should say that foreign events are ignored, and that startScheduler, like scheduleLoader, depends on the fields the refresh branch sets.

Tests should use a parent context with stub beans and a child built on it. Refreshing the child must leave adjustTaskStatus() called once, closing the child must leave the scheduler started, and closing the parent must then shut it down. A second case should construct the listener directly, send it a refresh from one context and a close from another, and see the scheduler survive. A third should send a close to a fresh listener with a started scheduler and see it shut down, which pins the fallback.

@@ -1,10 +1,11 @@
 /*
- * Starts and stops the Quartz scheduler in step with the Spring application context. On a refresh
+ * Starts and stops the Quartz scheduler in step with the Spring application context that holds
+ * this listener. Events that other contexts, such as children, pass up are ignored. On a refresh
  * it looks up the query service and the scheduler from the context. It then adjusts stored task
  * status, starts the scheduler if it is not already running, applies the debug level and error
  * properties, and schedules the loader task when none exists under its configured name. On close
- * it shuts the scheduler down. scheduleLoader reads the context and query service fields that the
- * refresh branch sets, so it must run after them.
+ * it shuts the scheduler down. startScheduler and scheduleLoader read the context and query
+ * service fields that the refresh branch sets, so they must run after them.
  */
 package com.talrabex.las.web.listener;
 
@@ -23,6 +24,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextClosedEvent;
@@ -30,23 +32,26 @@
 
 /**
  * Title:        LAS
- * Description:  A listener that starts the scheduler when the context is refreshed
- *               and shuts it down when the context is closed.
+ * Description:  A listener that starts the scheduler when its own context is refreshed
+ *               and shuts it down when that context is closed. Refresh and close
+ *               events of any other context leave the scheduler alone.
  */
-public class RefreshListener implements ApplicationListener
+public class RefreshListener implements ApplicationListener, ApplicationContextAware
 {
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Default of 3 is passed to Debug.setDebugLevel on every refresh unless the setter replaced
-	 * it.
+	 * Default of 3 is passed to Debug.setDebugLevel on every refresh of the listener's own
+	 * context unless the setter replaced it.
 	 */
 	protected int insightDebugLevel = 3;
 
 	protected Properties errorProperties = null;
 
 	/**
-	 * Set during the refresh branch and then reused by scheduleLoader.
+	 * The context this listener belongs to. Spring sets it when it creates the bean. A listener
+	 * made without Spring takes the first context it sees refreshed. startScheduler and
+	 * scheduleLoader look their beans up here.
 	 */
 	ApplicationContext applicationContext = null;
 	SchedulerInformation schedulerInformationForLoader = null;
@@ -62,34 +67,19 @@
 		{
 			ContextRefreshedEvent crEvent = (ContextRefreshedEvent)event;
 
+			// The refresh of another context must not adjust task status or settings again.
+			if (!isOwnContext(crEvent.getApplicationContext()))
+			{
+				return;
+			}
+
 			applicationContext = crEvent.getApplicationContext();
 
 			queryService = (QueryService)applicationContext.getBean("queryService");
 			
-			Scheduler scheduler = (Scheduler)applicationContext.getBean("scheduler");
-
-			try
-			{
-				// This runs first in the same try block as the start call, so a LASException here
-				// skips starting the scheduler.
-				queryService.adjustTaskStatus();
-
-				if (!scheduler.isStarted())
-				{
-					scheduler.start();
-					logger.info("onApplicationEvent(...):  Scheduler started.");
-				}
-			
-			} catch (SchedulerException e) {
-
-				logger.info("Error: onApplicationEvent(...): ContextRefreshedEvent: " + e.getMessage());
-			
-			} catch (LASException le) {
-
-				logger.info("Error: onApplicationEvent(...): " + le.getMessage());
-			}
-
-			// Applied whether or not the try block above failed.
+			startScheduler();
+
+			// Applied whether or not the scheduler could be started.
 			Debug.setDebugLevel(insightDebugLevel);
 			ExceptionUtil.setErrorProperties(errorProperties);
 
@@ -102,31 +92,90 @@
 			
 			ContextClosedEvent ccEvent = (ContextClosedEvent)event;
 		
-			// This local shadows the field and reads the context that is closing.
-			ApplicationContext applicationContext = ccEvent.getApplicationContext();
-			
-			Scheduler scheduler = (Scheduler)applicationContext.getBean("scheduler");
-			
-			try
-			{
-				// The shutdown is skipped for a scheduler that never started, so a failed start on
-				// refresh leaves nothing to stop.
-				if (scheduler.isStarted())
-				{
-					logger.info("onApplicationEvent(...):  Scheduler shutting down.");
-					scheduler.shutdown();
-					logger.info("onApplicationEvent(...):  Scheduler has been shut down.");
-				}
-			
-			} catch (SchedulerException e) {
-
-				logger.info("Error: onApplicationEvent(...): ContextClosedEvent: " + e.getMessage());
-			}
+			// The scheduler outlives any other context that closes.
+			if (isOwnContext(ccEvent.getApplicationContext()))
+			{
+				stopScheduler(ccEvent.getApplicationContext());
+			}
+		}
+	}
+
+
+	/**
+	 * Spring hands the events of a child context on to the listeners of its parent, so an event
+	 * may concern a context that does not hold this listener. As long as no context is known,
+	 * every context counts as the listener's own.
+	 */
+	boolean isOwnContext(ApplicationContext eventContext)
+	{
+		return applicationContext == null || applicationContext == eventContext;
+	}
+
+
+	/**
+	 * Adjusts the stored task status and starts the scheduler if it is not already running.
+	 */
+	void startScheduler()
+	{
+		Scheduler scheduler = (Scheduler)applicationContext.getBean("scheduler");
+
+		try
+		{
+			// This runs first in the same try block as the start call, so a LASException here
+			// skips starting the scheduler.
+			queryService.adjustTaskStatus();
+
+			if (!scheduler.isStarted())
+			{
+				scheduler.start();
+				logger.info("onApplicationEvent(...):  Scheduler started.");
+			}
+
+		} catch (SchedulerException e) {
+
+			logger.info("Error: onApplicationEvent(...): ContextRefreshedEvent: " + e.getMessage());
+
+		} catch (LASException le) {
+
+			logger.info("Error: onApplicationEvent(...): " + le.getMessage());
+		}
+	}
+
+
+	/**
+	 * Shuts down the scheduler found in the closing context.
+	 */
+	void stopScheduler(ApplicationContext closingContext)
+	{
+		Scheduler scheduler = (Scheduler)closingContext.getBean("scheduler");
+
+		try
+		{
+			// The shutdown is skipped for a scheduler that never started, so a failed start on
+			// refresh leaves nothing to stop.
+			if (scheduler.isStarted())
+			{
+				logger.info("onApplicationEvent(...):  Scheduler shutting down.");
+				scheduler.shutdown();
+				logger.info("onApplicationEvent(...):  Scheduler has been shut down.");
+			}
+
+		} catch (SchedulerException e) {
+
+			logger.info("Error: onApplicationEvent(...): ContextClosedEvent: " + e.getMessage());
 		}
 	}
 
 
 	/* Primary Setters and Getters */
+
+	/**
+	 * Called by Spring with the context that holds this listener.
+	 */
+	public void setApplicationContext(ApplicationContext applicationContext)
+	{
+		this.applicationContext = applicationContext;
+	}
 
 	public void setInsightDebugLevel(int level)
 	{
